A single banner load can tell its listener about more than one result. When the request parameters cannot be built, the listener may get ADAPTER_CONFIGURATION_ERROR twice. If that error is reported but some parameters still come back, the load carries on and can later announce a banner, or a second failure, for an attempt already given up. Each load should give the listener only its first result. Once a configuration error has been reported, no cache lookup or network request should follow. Error codes and single-result loads should stay as they are today.

The method loadBannerInternal is meant to turn one load into one answer for the banner listener: a view through onBannerLoaded or an error code through onBannerFailed. Today nothing holds that idea in one place. Every branch calls getCustomEventBannerListener() directly and reports on its own, and no branch knows whether another has already spoken. Whether the listener hears once or twice depends on how the helpers happen to call back.

The clearest case sits at the start of the method. A Runnable is handed to buildRequestParams, and it reports ADAPTER_CONFIGURATION_ERROR whenever it is run. The returned params are then checked, and null or empty params report the same code again in the else branch. A helper that both runs the callback and returns nothing usable, which is probably the natural way to signal missing parameters, makes both reports happen for one load.

The second case is less obvious and worse. The condition looks only at params, so if the Runnable has run but a non-empty map still comes back, the code goes on to getFromCache. From there it can render a stored listing or start a network request. The listener has already been told the load failed, and then gets a view, or NETWORK_NO_FILL on top of the configuration error. I still have to check whether buildRequestParams ever does this, but nothing in the adapter rules it out.

The network listener has the same weakness. onResponse and onFailure are independent, and each reports without regard to the other. If the service runs onResponse inside a block that turns exceptions into onFailure, an exception thrown while the listener handles its new view produces a success followed by a failure. I treat that as a possibility, not a known defect, but the same mechanism can cover it at no extra cost.

Two reports matter because the listener side most likely moves on after a failure, for example to another network. A second failure could then skip a candidate that was never tried, and a late view could replace or compete with whatever was chosen instead. The adapter is the only party that knows both calls belong to the same attempt, so it is the right place to settle it.

The narrow fix would be to empty the Runnable or remove the report from the else branch. Neither is safe. With an empty Runnable, a map that comes back non-empty after a configuration problem would go ahead with no error at all. Without the else report, null params returned without the callback would leave the listener waiting forever. Both reports are needed as sources; what is missing is something that lets only the first through.

So I give each call of loadBannerInternal its own small object, BannerLoad, with succeed, fail and isFinished. Every path reports through it, and it forwards only the first result. I prefer an object per load to a boolean field on the core, because a field would have to be reset at the start of each load, and a slow answer from an earlier load could then pass itself off as the answer to the later one. An object captured by that load's callbacks cannot be confused in this way.

The finished state is an AtomicBoolean, and succeed and fail both go through compareAndSet. These lines do not say which thread the cache or the network calls back on, and I do not want the guarantee to rest on an assumption about that. The state flips before the listener is called, which also matters on one thread: if the listener throws from onBannerLoaded and the service answers with onFailure, the load already counts as finished and the failure is dropped.

The condition in front of getFromCache gains a check that the load is not finished. That is the part that stops work as well as reports: after a configuration error there is no cache lookup and no request. A finished load falls into the existing else branch, whose fail call is then a no-op. I like that this needs no extra early return, and that the branch still reports properly when params are null or empty and the Runnable never ran.

Take a load where the Runnable runs and params is null. Under the present lines the listener receives onBannerFailed with ADAPTER_CONFIGURATION_ERROR from the Runnable and then the same call from the else branch, two in all. Under the new lines the Runnable's fail flips the state and forwards the error, the condition is false, and the else branch's fail finds the state already set. The listener hears ADAPTER_CONFIGURATION_ERROR once.

Now take a load where the Runnable runs but params holds one entry, and the cache has a listing. Today the listener gets ADAPTER_CONFIGURATION_ERROR, then getFromCache calls render, and onBannerLoaded follows with a view. Under the new lines it gets the error and nothing else, because isFinished is true and getFromCache is never reached. By contrast, one entry with no callback run and a response holding one listing still gives a single onBannerLoaded, exactly as now.

Handling a response is also nested several levels deep inside two anonymous classes, which makes it hard to see that each branch ends in one report. Since every report there has to change anyway, I move that logic to a handleResponse method next to renderListing, with an early return for a null, failed or empty response. The decisions keep their order: a null or failed response is NETWORK_NO_FILL, the failed one still logs its error message, and only a response with a listing is put in the cache under listingHash before its first listing is rendered.

renderListing takes the load as well and returns at once if it is finished, so no view is built that nobody will receive. The view is built before succeed is called, so if buildAdView throws and the service answers with onFailure, that failure is still the first result and reaches the listener. I keep getCustomEventBannerListener() as a lookup at reporting time instead of capturing the listener when the load starts, because that is how the present code resolves it and the core may well change it on invalidation. Nothing here touches the class name, which the banner example test compares with customEventClassName().

A test should use a recording listener and pin down the count as well as the code. The useful cases are the Runnable run with null params, null params without the Runnable, and the Runnable run with a non-empty map, each expecting exactly one ADAPTER_CONFIGURATION_ERROR, the last also expecting no cache lookup. On the network side, onResponse with a listing followed by onFailure should leave one onBannerLoaded, and null, failed and empty responses should each leave one NETWORK_NO_FILL. Two loads in a row on one instance should each deliver their own result, which shows that the state is not shared.

@@ -6,7 +6,8 @@
  * cached and its first listing rendered. Rendering wraps the listing in a model proxy, and the
  * view built from it records impressions by requesting the listing's impression URL. Missing
  * parameters report ADAPTER_CONFIGURATION_ERROR, and any failed, empty or null response reports
- * NETWORK_NO_FILL.
+ * NETWORK_NO_FILL. Each load passes only its first result to the banner listener; any later one is
+ * dropped.
  */
 package com.mopub.mobileads;
 
@@ -22,6 +23,7 @@
 import com.mopub.network.TrackingRequest;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdMarketPlaceCustomEventBanner extends CustomEventBanner {
 
@@ -58,24 +60,27 @@
 
         @Override
         public void loadBannerInternal(final Context context, final Map<String, Object> localExtras, final Map<String, String> serverExtras) {
-            // The Runnable given to buildRequestParams reports ADAPTER_CONFIGURATION_ERROR
-            // whenever it is run.
+            // Every path below reports to this load, which passes on only the first result.
+            final BannerLoad load = new BannerLoad();
+            // The Runnable given to buildRequestParams fails the load with
+            // ADAPTER_CONFIGURATION_ERROR whenever it is run.
             final Map<String, String> params = AdMarketplaceUtil.buildRequestParams(context, localExtras, serverExtras,
                     new Runnable() {
                         @Override
                         public void run() {
-                            getCustomEventBannerListener().onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                            load.fail(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
                         }
                     });
             // Null or empty params end the load with ADAPTER_CONFIGURATION_ERROR in the else
-            // branch below.
-            if (params != null && !params.isEmpty()) {
+            // branch below. A load that the Runnable has already failed also goes there, and the
+            // repeated error is dropped.
+            if (params != null && !params.isEmpty() && !load.isFinished()) {
                 // getFromCache picks the path: render receives a cached listing directly, while
                 // request receives the cache key listingHash and the params to fetch with.
                 AdMarketplaceUtil.getFromCache(context, params, new AdMarketplaceUtil.CheckCacheListener() {
                     @Override
                     public void render(Context context, Listing listing, Map<String, String> query) {
-                        renderListing(context, listing);
+                        renderListing(load, context, listing);
                     }
 
                     @Override
@@ -84,51 +89,85 @@
 
                             @Override
                             public void onResponse(final AdMarketplaceResponse response) {
-                                if (response != null) {
-                                    // A failed response logs its error message and reports
-                                    // NETWORK_NO_FILL.
-                                    if (response.isFailed()) {
-                                        Log.e(TAG, "" + response.getErrorMessage());
-                                        getCustomEventBannerListener().onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
-                                    } else {
-                                        final AdMarketplaceUtil.AdMarketplaceResponseWithIndex responseWithIndex = new AdMarketplaceUtil.AdMarketplaceResponseWithIndex(response);
-                                        // The response is cached under listingHash only when it
-                                        // has at least one listing, so later loads can render it
-                                        // from the cache; an empty response is reported as no
-                                        // fill.
-                                        if (responseWithIndex.hasNext()) {
-                                            AdMarketplaceUtil.CACHE.put(listingHash, responseWithIndex);
-                                            renderListing(context, responseWithIndex.next());
-                                        } else {
-                                            getCustomEventBannerListener().onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
-                                        }
-                                    }
-                                } else {
-                                    // A null response counts as no fill, as does a transport
-                                    // failure in onFailure.
-                                    getCustomEventBannerListener().onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
-                                }
+                                handleResponse(load, context, listingHash, response);
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
-                                getCustomEventBannerListener().onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
+                                load.fail(MoPubErrorCode.NETWORK_NO_FILL);
                             }
                         });
 
                     }
                 });
             } else {
-                getCustomEventBannerListener().onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-            }
+                load.fail(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            }
+        }
+
+        // Renders the first listing of a fetched response, or fails the load with NETWORK_NO_FILL
+        // when there is none to render.
+        private void handleResponse(final BannerLoad load, final Context context, final int listingHash, final AdMarketplaceResponse response) {
+            // A null response counts as no fill, as does a transport failure in onFailure.
+            if (response == null) {
+                load.fail(MoPubErrorCode.NETWORK_NO_FILL);
+                return;
+            }
+            // A failed response logs its error message and reports NETWORK_NO_FILL.
+            if (response.isFailed()) {
+                Log.e(TAG, "" + response.getErrorMessage());
+                load.fail(MoPubErrorCode.NETWORK_NO_FILL);
+                return;
+            }
+            final AdMarketplaceUtil.AdMarketplaceResponseWithIndex responseWithIndex = new AdMarketplaceUtil.AdMarketplaceResponseWithIndex(response);
+            if (!responseWithIndex.hasNext()) {
+                load.fail(MoPubErrorCode.NETWORK_NO_FILL);
+                return;
+            }
+            // The response is cached under listingHash only when it has at least one listing, so
+            // later loads can render it from the cache.
+            AdMarketplaceUtil.CACHE.put(listingHash, responseWithIndex);
+            renderListing(load, context, responseWithIndex.next());
         }
 
         // Shared by the cache and network paths: the listing is wrapped in a model proxy before
-        // the view is built, and the view is reported as loaded.
-        private void renderListing(final Context context, final Listing listing) {
+        // the view is built, and the view is reported as loaded. No view is built for a load that
+        // already has a result.
+        private void renderListing(final BannerLoad load, final Context context, final Listing listing) {
+            if (load.isFinished()) {
+                return;
+            }
             Log.d(TAG, "AdMarketplace request successful.");
             final View adView = buildAdView(context, proxyModel(listing));
-            getCustomEventBannerListener().onBannerLoaded(adView);
+            load.succeed(adView);
+        }
+
+        /**
+         * The outcome of one loadBannerInternal call. The parameter check, the cache and the
+         * network all report here, and only the first result reaches the banner listener.
+         */
+        final class BannerLoad {
+
+            // Set before the listener is called, and atomic so that it does not matter which
+            // thread a result arrives on.
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
+            boolean isFinished() {
+                return finished.get();
+            }
+
+            void succeed(final View adView) {
+                if (finished.compareAndSet(false, true)) {
+                    getCustomEventBannerListener().onBannerLoaded(adView);
+                }
+            }
+
+            void fail(final MoPubErrorCode errorCode) {
+                if (finished.compareAndSet(false, true)) {
+                    getCustomEventBannerListener().onBannerFailed(errorCode);
+                }
+            }
+
         }
 
     };
